The money record shows the total amount and the remaining amount for a contract, but it cannot say how much is already paid or whether the contract is fully settled. Every screen that needs this must do its own BigDecimal arithmetic, where a plain equals check against zero fails when the scales differ. The record itself should answer both questions reliably, including when a value is missing.

The bean holds `amount` and `remainingAmount` as `BigDecimal` fields. Both start as null and are filled by Gson from the server's JSON. Apart from the getters and setters there is no behaviour. The field comment already warns that `equals` compares scale, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, and it says nothing derives one amount from the other. Today the list adapters only print the raw values with `+ ""`. A caller that wants to show the paid portion, or mark a contract as fully paid, has to subtract the two values and test for zero itself. That is where the scale trap and null handling get done wrongly.

I will add two read-only methods. `getSettledAmount()` returns `amount.subtract(remainingAmount)`. It returns null when either field is null, because an unknown remainder must not look like a fully paid contract. `isSettled()` is true only when `remainingAmount` is set and its `signum()` is zero or negative. `signum` ignores scale, so "0", "0.0" and "0.00" all count as settled. A negative remainder, meaning overpaid, also counts as settled rather than being rejected.

One alternative is a stored `settledAmount` field filled in a setter. I reject it because it would change what Gson and Java serialization write and read, and the server does not send such a value. Both frameworks read fields, not getter-style methods, so the new methods leave the JSON mapping and the serialized form as they are. Another alternative is to have `isSettled()` compare `getSettledAmount()` against `amount`. That adds a second null path for no gain. The remainder alone decides it.

Here are some examples. With `amount` "2.00" and `remainingAmount` "0.0", a caller doing `remainingAmount.equals(BigDecimal.ZERO)` gets false today. The new `isSettled()` gives true, and `getSettledAmount()` gives 2.00, since subtract keeps the larger scale of the two. With `amount` 100 and `remainingAmount` 30.5, `getSettledAmount()` gives 69.5 and `isSettled()` gives false. When `remainingAmount` was never set, `getSettledAmount()` is null and `isSettled()` is false.

The getters and setters and the adapters' current output do not change. The field comment still holds, since nothing derives `remainingAmount` from `amount`. I will extend it so readers know the new helpers only read the two fields. A test should cover several cases:
- equal amounts with different scales reporting settled;
- a negative remainder reporting settled;
- a positive remainder reporting unsettled;
- a null on either side giving a null settled amount;
- a null `remainingAmount` giving `isSettled()` false;
- the settled amount's scale in the mixed-scale case.

@@ -13,7 +13,8 @@
     /**
      * amount and remainingAmount are null until set. Compare them with compareTo, not equals,
      * because equals also checks scale: new BigDecimal("2.0").equals(new BigDecimal("2.00")) is
-     * false, while compareTo returns 0. Nothing here derives remainingAmount from amount.
+     * false, while compareTo returns 0. Nothing here derives remainingAmount from amount;
+     * getSettledAmount and isSettled only read the two fields and never change them.
      */
     private BigDecimal amount;
     private int contractId;
@@ -99,4 +100,23 @@
     public void setChangerName(String changerName) {
         this.changerName = changerName;
     }
+
+    /**
+     * Returns amount minus remainingAmount, the part already settled, or null when either of
+     * them is still unset. The result keeps the larger scale of the two values.
+     */
+    public BigDecimal getSettledAmount() {
+        if (amount == null || remainingAmount == null) {
+            return null;
+        }
+        return amount.subtract(remainingAmount);
+    }
+
+    /**
+     * True when remainingAmount is set and is zero or below, whatever its scale, so "0.00"
+     * counts as settled. An unset remainingAmount counts as not settled.
+     */
+    public boolean isSettled() {
+        return remainingAmount != null && remainingAmount.signum() <= 0;
+    }
 }
